The spinoff download reply can only be filled by swapping in whole sets or by changing the sets that the getters return. Either way the caller has to check first that a set is not null, because a setter may have stored null. Nothing combines the spinoff entries and the two lists of skipped identifiers from several partial replies into one. Nothing says how many identifiers were left unhandled either. Callers should be able to record single entries safely, merge the entry sets of another reply, and ask whether any identifiers went unprocessed, and how many.

This message is the reply for a spinoff download. Beside the result value and the text message it carries three sets: `spinoffs` holds the entries that came through, and `noActionProvided` and `notParsed` hold identifiers that were not handled for two different reasons. Right now there are only two ways to put anything into those sets once a message exists. A caller replaces a whole set through `setSpinoffs`, `setNoActionProvided` or `setNotParsed`, or takes the live set from a getter and adds to it. The comment on `getSpinoffs` already says the getter hands out the stored set itself.

The second way breaks as soon as a set has been replaced by null. The field comment admits that a setter may store null, and `setNotParsed(null)` really does leave `notParsed` null. After that, `getNotParsed().add("X")` throws a NullPointerException. The `setFieldValue` method in the direct invocation handler also passes whatever value it is given to these setters, so after deserialization a null set is a real possibility and not only a theory. Every producer that adds to a set that may be null therefore has to repeat the same pattern: read the set, create one if it is null, store it back, then add.

The second gap is about the class's own purpose. A download can plausibly be served in parts, and the reply has no way to fold another reply's entries into itself. Nor can it say whether anything went unhandled. A consumer that wants that answer has to null-check two sets and add their sizes by hand.

I want three capabilities. First, single-entry adders for each of the three sets that create an empty `HashSet` when the field is null. Second, a way to merge the three sets of another reply into this one. Third, a count of unhandled identifiers, plus a yes/no form of the same question. All of them live on the message itself, because only it knows that these three sets belong together and that the last two mean "not processed".

For the adders I return the boolean from `Set.add`, so a caller can tell a new entry from a duplicate without a separate `contains` call. The null-to-empty replacement mirrors what the copy constructor already does, where a fresh `HashSet` is built for each set. An element of null is not rejected. It behaves exactly as `HashSet.add(null)` does today, which keeps the adders a thin layer over the set the getters already expose.

For merging I considered simply calling `addAll` on the live sets from outside. That has the same null problem and spreads the knowledge of which sets to merge across callers. I also considered merging `responseResult` and `message`. There is no sound rule for combining two result values or two free-text messages, so the merge deliberately leaves them alone, along with all inherited fields such as `synchRequestId`, `timestamp` and `counter`. The receiving message keeps its own identity and only gains entries. The other reply is read, never changed.

One edge case in merging is a source set that is null or empty while the target's set is null. If I created an empty set in that case, the target would change from null to an empty set. That change matters: `equals` treats null and an empty set as different and `hashCode` counts null as 0. Nothing would have been added, yet the message would stop comparing equal to an otherwise identical one whose set is still null. So the merge skips a source set that is null or empty, and it creates a target set only when there is something to put into it.

Merging a message into itself has to be harmless. Calling `addAll` of a `HashSet` with itself happens to add nothing new, but I would rather not depend on that iteration behaviour. An explicit `other == this` check returns early. A null argument is a caller error, and reading its fields throws a NullPointerException as it would for any other misuse. I document the argument as required rather than silently ignoring it.

For the count I add the sizes of `noActionProvided` and `notParsed`, treating a null set as 0, in the same spirit as the null-as-0 rule in `hashCode`. Spinoff entries are not counted, because they are the successful part of the reply. The yes/no method is simply the count being above zero. I name these `countUnprocessedEntries` and `hasUnprocessedEntries` rather than using `get` or `is` prefixes. Bean-style tooling would probably treat a `get`/`is` method as a property, and I do not want a derived value to look like a sixth field to anything that inspects the class.

Here are two examples with values. Take a message whose `noActionProvided` is {"A"} and whose `notParsed` was set to null. Today, finding the unhandled count means two null checks. The answer is 1, and `getNotParsed().add("B")` throws. With the new methods, `countUnprocessedEntries()` gives 1 and `hasUnprocessedEntries()` gives true. `addNotParsed("B")` creates the set, stores {"B"} and returns true, after which the count is 2. Calling `addNotParsed("B")` again returns false and the count stays 2.

For the merge, suppose the target has `spinoffs` {s1} and `notParsed` {"A"}, and the other reply has `spinoffs` {s1, s2}, `notParsed` {"B"}, an empty `noActionProvided`, and a different `responseResult`. The target ends with `spinoffs` {s1, s2} and `notParsed` {"A", "B"}. Its `noActionProvided` is exactly what it was before, null or not, and its `responseResult` is unchanged. Today the same result needs null checks and an `addAll` call for each of the three sets at every call site.

None of the existing members change. The getters, setters, copy constructor, `equals`, `hashCode` and both `toString` methods keep their current behaviour, so the handler's calls to the getters, setters and no-argument constructor compile and behave as before. The serial version stays the same, because no field is added. Still, adding entries or merging changes the message's hash, just as changing a live set already does, so a message should not be mutated while it sits in a hash-based collection. The class header and the field comment need a sentence each, so that they no longer suggest setters and getters are the only way to fill the sets, and the `getSpinoffs` comment should note that it can return null while the adder cannot fail that way.

A test should cover several cases. The adders must work on a freshly constructed message and after each setter was given null. Their return values must be right on first and repeated insertion. The count must ignore `spinoffs` and treat null as 0. Merging must union the sets and leave the source untouched. Merging must not touch `responseResult`, `message` or any inherited field. A null or empty source set must not turn a null target set into an empty one. Self-merge must change nothing, and a message built by the copy constructor must still compare equal to its source after merging an empty reply into it.

@@ -5,7 +5,8 @@
  * setters or copied with the copy constructor. equals and hashCode combine the inherited state
  * with all five local fields. toString lists every non-null field. toString(int) lists the same
  * fields but passes a shrinking character budget to each value and cuts the finished text to the
- * requested size.
+ * requested size. Entries can also be added one at a time, the three sets of another response can
+ * be merged in, and the number of identifiers that were not processed can be queried.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -34,7 +35,8 @@
     /**
      * Each of the three sets starts as an empty HashSet, so a new message never holds null here. A
      * setter can still store null, and equals, hashCode and both toString methods check for null
-     * before use.
+     * before use. The add methods and mergeEntries replace such a null with a new HashSet before
+     * adding, so they work whether or not a setter stored null.
      */
     private Set<SpinoffMessage> spinoffs = new HashSet<SpinoffMessage>();
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Returns the stored set itself, so callers that add to it change this message directly.
+     * Returns the stored set itself, so callers that add to it change this message directly. It is
+     * null if setSpinoffs stored null; addSpinoff works in either case.
      */
     public Set<SpinoffMessage> getSpinoffs() {
         return this.spinoffs;
@@ -105,6 +108,17 @@
         this.spinoffs = spinoffs;
     }
 
+    /**
+     * Adds one spinoff entry. If a setter stored null, a new empty HashSet is created first.
+     * Returns true if the entry was not present yet, false if it was already in the set.
+     */
+    public boolean addSpinoff(SpinoffMessage spinoff) {
+        if (this.spinoffs == null) {
+            this.spinoffs = new HashSet<SpinoffMessage>();
+        }
+        return this.spinoffs.add(spinoff);
+    }
+
     public Set<String> getNoActionProvided() {
         return this.noActionProvided;
     }
@@ -113,12 +127,88 @@
         this.noActionProvided = noActionProvided;
     }
 
+    /**
+     * Records one identifier for which no action was provided. If a setter stored null, a new
+     * empty HashSet is created first. Returns true if the identifier was not present yet.
+     */
+    public boolean addNoActionProvided(String id) {
+        if (this.noActionProvided == null) {
+            this.noActionProvided = new HashSet<String>();
+        }
+        return this.noActionProvided.add(id);
+    }
+
     public Set<String> getNotParsed() {
         return this.notParsed;
     }
 
     public void setNotParsed(Set<String> notParsed) {
         this.notParsed = notParsed;
+    }
+
+    /**
+     * Records one identifier that could not be parsed. If a setter stored null, a new empty
+     * HashSet is created first. Returns true if the identifier was not present yet.
+     */
+    public boolean addNotParsed(String id) {
+        if (this.notParsed == null) {
+            this.notParsed = new HashSet<String>();
+        }
+        return this.notParsed.add(id);
+    }
+
+    /**
+     * Number of identifiers that were not processed: the sizes of noActionProvided and notParsed
+     * added together, with a null set counting as 0. Spinoff entries are not counted.
+     */
+    public int countUnprocessedEntries() {
+        int count = 0;
+        if (this.noActionProvided != null) {
+            count = count + this.noActionProvided.size();
+        }
+        if (this.notParsed != null) {
+            count = count + this.notParsed.size();
+        }
+        return count;
+    }
+
+    public boolean hasUnprocessedEntries() {
+        return countUnprocessedEntries() > 0;
+    }
+
+    /**
+     * Adds the spinoff entries and both sets of identifiers of another response to this one, so
+     * that replies covering separate parts of one download can be combined. responseResult,
+     * message and the inherited fields of this message stay as they are, and the other response
+     * is not changed. A null or empty set in the other response is skipped, so a null set here
+     * stays null when there is nothing to add. Merging a message into itself changes nothing.
+     * The argument must not be null.
+     */
+    public void mergeEntries(DownloadSpinoffsResponseMessage other) {
+        if (other == this) {
+            return;
+        }
+
+        if (other.spinoffs != null && !other.spinoffs.isEmpty()) {
+            if (this.spinoffs == null) {
+                this.spinoffs = new HashSet<SpinoffMessage>();
+            }
+            this.spinoffs.addAll(other.spinoffs);
+        }
+
+        if (other.noActionProvided != null && !other.noActionProvided.isEmpty()) {
+            if (this.noActionProvided == null) {
+                this.noActionProvided = new HashSet<String>();
+            }
+            this.noActionProvided.addAll(other.noActionProvided);
+        }
+
+        if (other.notParsed != null && !other.notParsed.isEmpty()) {
+            if (this.notParsed == null) {
+                this.notParsed = new HashSet<String>();
+            }
+            this.notParsed.addAll(other.notParsed);
+        }
     }
 
     @Override
